The vehicle grid shows a selected value only if it is set before its cells are bound. Setting another value later leaves the cells on screen styled for the old one, and a tap reports the string but never moves the checked style.

Make the grid keep its checked state current. Calling setSelectedValue at any time should restyle the visible cells it affects, and tapping a cell should check it and uncheck the previous one, even with no callback set. The callback must still receive every tap. Only the cells whose state may change should be refreshed, without rebinding their contents.

The adapter holds the selection in selectedValue, but setSelectedValue does nothing except assign that field. The comparison with data[position] happens only inside onBindViewHolder, so a new value has no visible effect until something else causes a cell to be bound again. The click listener has the same gap from the other side: it passes data[position] to mVehicleCallback and never touches selectedValue.

Take the list "A", "B", "C" with "A" selected. Today a tap on "B" calls onItemClick with "B", selectedValue stays "A", and position 0 keeps the checked background. If someone then calls setSelectedValue with "B", the field changes but both cells still look as they did. If position 1 is later recycled and bound again, it comes up checked while position 0 may still be checked from its earlier bind, so the grid can show two selections at once.

The cause is that changing the selection and telling RecyclerView about it are separate concerns here, and the second is missing. I want setSelectedValue to be the single place where the selection moves, and the tap should go through it as well. It keeps its name and signature, so SelectVehicleDialog, which calls it with its own selectedValue, compiles as before.

The shortest fix would be notifyDataSetChanged in the setter, but that rebinds every visible cell to change at most a few of them. Instead I compare each item with the previous and the new value and call notifyItemChanged only for the matches. The match is by string equality and duplicates are all checked, so the walk has to cover the whole list and cannot stop at the first hit. With "A", "B", "B" and a move from "B" to "A", all three positions are notified. With "A", "B", "C" and a move from "A" to "B", only positions 0 and 1 are.

A plain notifyItemChanged would still run the full bind, which sets bean again and replaces the listener, and the default item animator would probably cross-fade the cell. I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the label's background and text colour are applied. An empty list or any foreign payload goes to super, which leads to the ordinary two-argument bind. For this the styling has to be callable on its own, so it moves into bindSelection, with the condition and the resources unchanged. The partial bind leaves the old listener in place, which is correct because a change notification does not move the item and the captured position still holds.

On a tap I read the item once, move the selection, and then call the callback. That order matters: if a callback reacts by calling setSelectedValue with something else, its choice comes last and wins. The other order would overwrite it. The callback still receives the same string for every tap, including a tap on the cell that is already checked, where the setter returns early because the value is equal. With no callback set, a tap used to do nothing and now moves the checked style, so the comment that says otherwise has to change, and the file's header comment should describe the new behaviour too.

An empty or null selection keeps its meaning. The TextUtils.isEmpty test still guards the checked branch, so setSelectedValue(null) after "B" notifies the "B" cells and they come up unchecked, with nothing else checked. Tapping a cell whose text is empty clears the selection for the same reason. I see no need for a special case there, since an empty string already counts as no selection.

The setter now reads itemCount and data, and it may well be called before the list has been filled. The inherited itemCount is probably 0 at that point, in which case the loop does not run and the value is simply stored for the first bind, as it is today. That is worth confirming in SimpleRecAdapter. One new restriction follows from notifying at all: setSelectedValue must not be called while RecyclerView is computing a layout, and a click handler does not run at that time.

A test should pin down which positions are notified, using an AdapterDataObserver: 0 and 1 for a move from "A" to "B" in "A", "B", "C", all three for the duplicate list, and none when the same value is set twice. It should also click a bound cell with and without a callback and check that the selection moves in both cases, and that a callback which sets another value during the tap leaves that value selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings into data-bound grid cells and styles the cell whose text equals the
- * selected value as checked, with all others unchecked. It forwards a tapped cell's string to an
- * optional VehicleCallback. SimpleRecAdapter supplies the data and context, while this class
- * supplies the layout, binding and view holder.
+ * selected value as checked, with all others unchecked. Cells on screen follow every change of the
+ * selected value. A tap selects the tapped cell's string and then forwards it to an optional
+ * VehicleCallback. SimpleRecAdapter supplies the data and context, while this class supplies the
+ * layout, binding and view holder.
  */
 package com.dorrabex.module_mall.dialog
 
@@ -43,12 +44,40 @@
 
     private var selectedValue: String? = ""
 
+    // Cells that are already bound are restyled, so this may be called before or after the list is
+    // shown.
     fun setSelectedValue(selectedValue: String?) {
+        val previousValue = this.selectedValue
+        if (previousValue == selectedValue) {
+            return
+        }
         this.selectedValue = selectedValue
+        notifySelectionChanged(previousValue, selectedValue)
+    }
+
+    // Notifies only the cells that match the old or the new value, duplicates included.
+    private fun notifySelectionChanged(previousValue: String?, currentValue: String?) {
+        for (position in 0 until itemCount) {
+            val item = data[position]
+            if (item == previousValue || item == currentValue) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ProductSubTypeViewHolder, position: Int) {
         holder.binding.bean = data[position]
+        // The listener is replaced on every full bind. The selection moves before the callback runs,
+        // so a callback that sets another selected value has the last word.
+        holder.binding.root.setOnClickListener {
+            val item = data[position]
+            setSelectedValue(item)
+            mVehicleCallback?.onItemClick(item)
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ProductSubTypeViewHolder, position: Int) {
         // The match is exact string equality, so every duplicate entry equal to the selection is
         // checked; for example, selection "B" over ["A", "B"] checks only position 1.
         if (!TextUtils.isEmpty(selectedValue) && selectedValue == data[position]) {
@@ -58,9 +87,18 @@
             holder.binding.tvLabel.setBackgroundResource(R.drawable.common_label_unchecked)
             holder.binding.tvLabel.setTextColor(context.resources.getColor(R.color.common_hint_text_color))
         }
-        // The listener is replaced on every bind, and with no callback set a tap does nothing.
-        holder.binding.root.setOnClickListener {
-            mVehicleCallback?.onItemClick(data[position])
+    }
+
+    // A pure change of selection restyles the label only; everything else takes the full bind.
+    override fun onBindViewHolder(
+        holder: ProductSubTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,6 +113,11 @@
     }
 
 
+    private companion object {
+        // Marks a change notification that concerns the checked style alone.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The no-op default lets a subclass override onItemClick only when it needs to.
      */
